The local server in the HTTP stack tests gives every request the same answer: one status, no body, after one fixed delay. Because of that, the tests can only show retries and timeouts ending in errors. Three cases go untested:

- a request that fails once and then succeeds on its retry, with the retried body reaching the caller as the result;
- a retry that resends what the first try sent;
- a retry policy with no retries, which should send exactly one request.

The server should answer requests in turn from a short list of replies, and these cases should be covered.

Today `serveLocally(status, delayMs)` installs one handler. It increments `hits`, waits on `release` for the delay, and sends the same status with a length of -1, which means no body. Every request that reaches the server therefore gets an identical reply. That is enough for `errorStatusIsRetriedOnceThenDeliveredAsError`, where both attempts are meant to fail alike. It is also enough for `unansweredRequestTimesOutAfterItsRetry`, where both attempts are meant to time out alike.

It cannot express the case that gives a retry policy its purpose: the first attempt fails and the second succeeds. The server has no way to tell the first request from the second. It also cannot send a body, so no test observes a successful result arriving through `FutureResult`. Every existing assertion on the outcome checks an error string, an `ExecutionException` cause, or the exception thrown by a timed `get`.

The server therefore needs a script. I want `serveLocally` to take a delay plus a list of replies, where each reply is a status and an optional body. The n-th request gets the n-th reply, and once the list runs out the last reply repeats.

Repeating the last reply, rather than failing, keeps a single-reply script meaning "always answer this". That lets the old two-argument form become a thin overload that wraps its status in one body-less reply. `errorStatusIsRetriedOnceThenDeliveredAsError`, `unansweredRequestTimesOutAfterItsRetry`, and the zero-retry case all stay written as `serveLocally(503, 0)` or `serveLocally(200, 5000)`.

To choose the reply, the handler uses the value returned by `hits.incrementAndGet()`. The index is `Math.min(hit, replies.length) - 1`.

- With the script 503 then 200, the first hit gives index `min(1, 2) - 1 = 0`, which is the 503.
- The second hit gives `min(2, 2) - 1 = 1`, which is the 200.
- A third hit would also land on index 1.

With a one-element script, every hit gives index 0, exactly as the present fixed status does. Under the present lines, `serveLocally(503, 0)` answers every hit with 503 and no body. Under the new lines it does the same, because it delegates to a one-element script.

Taking the index from the atomic counter matters because the executor is a cached thread pool, and a retry may be handled while an earlier handler is still blocked in its delay. `incrementAndGet` gives each exchange a distinct number, so two concurrent handlers can never pick the same slot by accident.

An empty script would make the index -1 and fail inside the handler thread. There it would only show up as a dropped connection. So I reject an empty script up front with an `IllegalArgumentException` from `serveLocally` itself, which fails the test at the line that caused it.

Sending a body needs a little care. The server is `com.sun.net.httpserver`, so I:

- encode the body as UTF-8;
- set a JSON content type;
- pass the exact byte length to `sendResponseHeaders`;
- write the bytes through `getResponseBody()` in a try-with-resources.

A null body keeps the current path, `sendResponseHeaders(status, -1)`, together with the comment that explains it. Then `exchange.close()` runs in both branches as it does now.

For the "retry resends the same request" check, the handler reads the whole request body into a string before it waits, and keeps it in a new `lastBody` field. Reading happens before the wait so that a handler held back by the delay has already recorded what it received.

Reading the body is harmless for the existing tests: the body is small, and the exchange is closed afterwards either way. The helper reads with a plain buffer loop into a `ByteArrayOutputStream`. That needs `java.io` imports and `StandardCharsets`, and `IOException` is already allowed to escape an `HttpHandler`.

The first new test serves 503 and then 200 with a small JSON body. It builds a `JsonRequest` against `getConfigUrl()` exactly as the timeout test does, sending `"{}"` with the future as both listeners. It uses `DefaultRetryPolicy(2000, 1, 1f)`: the timeout is far above the immediate answers, so neither attempt can fail by timing out, and one retry is allowed. It then waits for the future and asserts three things:

- `future.get()` equals the JSON body, on the reading that a `JsonRequest` feeding a `FutureResult<String>` probably hands over the raw body text;
- `hits` is 2;
- `lastBody` is `"{}"`.

The last check only holds if the retry carried the same payload as the first try.

The second new test covers the other side of the retry count. It serves 503 at once and uses `DefaultRetryPolicy(2000, 0, 1f)`. Since one retry gives two hits in the existing tests, zero retries should give exactly one. The test also expects an `ExecutionException` from `get()`, and asserts that its cause is not a `TimeoutAdException`. A 503 answered immediately is an error status, not a timeout, so the two failure kinds stay distinguishable. This needs `assertFalse` imported next to the other assertions.

Checking `hits` only after `future.isDone()` is safe in both new tests. A retry that did happen would be sent before the final delivery, so the count cannot still be rising when the assertion runs.

I considered scripting replies through `requestConfigAsync` instead. But a successful reply there would have to be a valid config payload, and what counts as valid depends on parsing that this test does not control. Driving `JsonRequest` directly, as the timeout test already does, keeps the new cases about the request path and nothing else.

I also considered a separate second server method for scripted replies. Making the old signature delegate is better: there is one handler and one place where the delay and close logic live. The timeout test keeps its behaviour, since its single 200 reply still waits on `release` for up to 5000 ms before answering, and `tearDown` still frees it.

The file's opening comment currently says the server simply counts requests, and that the tests check retries, timeouts and cancellation reaching the caller as errors. It has to mention the reply script and the successful retry too. The Javadoc on `serveLocally` changes to describe both overloads. The new field gets a short comment like its neighbours. The `Reply` holder is a small static nested class whose null body means "send none".

@@ -1,7 +1,9 @@
 /*
  * Drives the request path of HttpHelper and RequestManager against a local HttpServer that counts
- * the requests it receives, checking that retries, timeouts and cancellation reach the caller as
- * errors. serveLocally starts the server and sets the meizu.ads.server property to its loopback
+ * the requests it receives and answers each one from a script of replies, checking that retries,
+ * timeouts and cancellation reach the caller as errors and that a retry which finally succeeds
+ * reaches it as a result. serveLocally starts the server and sets the meizu.ads.server property to
+ * its loopback
  * port. tearDown then opens the release latch so any handler still waiting answers at once, stops
  * the server and clears the property. JUnit builds a fresh instance for each test, so hits starts
  * at zero and release starts closed every time.
@@ -9,6 +11,7 @@
 package com.meizu.comm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,8 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -42,6 +50,8 @@
      * early.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /** The body of the most recent request the server received, read before its reply is sent. */
+    final AtomicReference<String> lastBody = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -83,6 +93,23 @@
         // The handler increments hits once per request, so 2 means the first try plus exactly one
         // retry.
         assertEquals("one try and one retry", 2, hits.get());
+    }
+
+    @Test
+    public void errorStatusFollowedBySuccessDeliversTheRetriedResult() throws Exception {
+        // The first request gets 503 and every later one 200 with a JSON body, so only the retry
+        // can produce the result.
+        serveLocally(0, new Reply(503, null), new Reply(200, "{\"ok\":true}"));
+        FutureResult<String> future = FutureResult.create();
+        JsonRequest request = new JsonRequest(1, HttpHelper.getInstance().getConfigUrl(), "{}", future, future);
+        // A timeout far above the immediate answers, so neither attempt can fail by timing out.
+        request.retryPolicy = new DefaultRetryPolicy(2000, 1, 1f);
+        RequestManager.getInstance().addRequest(request);
+        TestSupport.waitFor(future::isDone, 5000);
+        assertEquals("{\"ok\":true}", future.get());
+        assertEquals("one failed try and one successful retry", 2, hits.get());
+        // The retry carries the same body as the first try.
+        assertEquals("{}", lastBody.get());
     }
 
     @Test
@@ -109,6 +136,25 @@
     }
 
     @Test
+    public void zeroRetriesDeliversTheFirstErrorWithoutResending() throws Exception {
+        serveLocally(503, 0);
+        FutureResult<String> future = FutureResult.create();
+        JsonRequest request = new JsonRequest(1, HttpHelper.getInstance().getConfigUrl(), "{}", future, future);
+        // No retries allowed, so the single 503 must be the final outcome.
+        request.retryPolicy = new DefaultRetryPolicy(2000, 0, 1f);
+        RequestManager.getInstance().addRequest(request);
+        TestSupport.waitFor(future::isDone, 5000);
+        try {
+            future.get();
+            throw new AssertionError("no error delivered");
+        } catch (ExecutionException e) {
+            // A 503 answered at once is an error status, not a timeout.
+            assertFalse(String.valueOf(e.getCause()), e.getCause() instanceof TimeoutAdException);
+        }
+        assertEquals("a single try", 1, hits.get());
+    }
+
+    @Test
     public void cancelWakesAWaitingGet() throws Exception {
         final FutureResult<String> future = FutureResult.create();
         // The request is only attached for cancel to act on and is never queued, so the waiting
@@ -136,8 +182,20 @@
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof TimeoutException);
     }
 
-    /** A server that counts requests and answers with the status after the delay. */
+    /** A server that counts requests and answers every one with the status after the delay. */
     void serveLocally(final int status, final long delayMs) throws Exception {
+        serveLocally(delayMs, new Reply(status, null));
+    }
+
+    /**
+     * A server that counts requests, keeps the body of the latest one in lastBody, and after the
+     * delay answers the n-th request with the n-th reply, repeating the last reply once the script
+     * runs out.
+     */
+    void serveLocally(final long delayMs, final Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
         // Port 0 lets the system choose a free port, which is read back below; a backlog of 0
         // means the system default.
         local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -145,17 +203,50 @@
         // blocked in its delay.
         local.setExecutor(Executors.newCachedThreadPool());
         local.createContext("/", exchange -> {
-            hits.incrementAndGet();
+            // The counter's value picks the reply, so concurrent handlers never share a slot.
+            int hit = hits.incrementAndGet();
+            lastBody.set(readFully(exchange.getRequestBody()));
             try {
                 release.await(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 sends no body, so the status code alone decides the outcome.
-            exchange.sendResponseHeaders(status, -1);
+            Reply reply = replies[Math.min(hit, replies.length) - 1];
+            if (reply.body == null) {
+                // A length of -1 sends no body, so the status code alone decides the outcome.
+                exchange.sendResponseHeaders(reply.status, -1);
+            } else {
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         local.start();
         System.setProperty("meizu.ads.server", "http://127.0.0.1:" + local.getAddress().getPort());
     }
+
+    static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One scripted answer: a status and an optional body, where null sends none. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
